A sorting can be built today from a column alone, which always sorts ascending, or from a direction alone, which always sorts on ID. There is no public way to ask for a chosen column in descending order, although the type carries both values. Make every combination of column and direction available to callers, from the value objects or from a plain text and boolean. Also let callers take an existing sorting and get one with another column, another direction or the opposite direction, leaving the first untouched. Existing factories, defaults and the XML form must stay as they are.

The type holds a pair, but its public factories only ever let a caller choose half of it. from(ColumnNameValue) pairs the given column with DEFAULT_ASCENDING, from(IsAscendingValue) pairs DEFAULT_COLUMN_NAME with the given direction, and fromDefaultValues uses both defaults. The combination a user of a sortable list wants most, some column other than ID in descending order, has no factory at all.

The only thing that accepts both values is the two-argument constructor, and it is protected. Code in the same package can reach it, but ordinary callers elsewhere cannot. The requests that carry a sorting, one for viewing disputes and one for getting all approvals, live in other packages and both start from fromDefaultValues. They accept a SortingType from their callers, so the limitation passes straight through to whoever fills in those requests.

Take a concrete case. A caller has the column value for "NAME" and wants descending order. Under the present lines from(ColumnNameValue.fromString("NAME")) gives column NAME with ascending true, and from(IsAscendingValue.fromBoolean(false)) gives column ID with ascending false. Neither is what was asked for, and nothing on the resulting object lets the caller combine the two.

The direct cure is a public from that takes the column and the direction together. It fits the existing naming, since the overloads already tell the value types apart, and a two-argument call cannot be confused with the one-argument ones. With it, the NAME case becomes one call that yields column NAME and ascending false. I prefer this to making the constructor public, because the class already steers callers to static factories and one more overload keeps that style.

Once the pair factory exists, the three older factories are simply shorthands for it, so I let them delegate. They pass exactly the arguments they pass to the constructor today, so the results are unchanged: from(ColumnNameValue) for NAME still yields NAME ascending. The gain is that one method states what a sorting is made of and the others only say which default they fill in.

I also want a form that takes a String and a boolean. Callers that receive a column name and a flag from a screen or a query would otherwise have to wrap both by hand each time. The file already calls ColumnNameValue.fromString and IsAscendingValue.fromBoolean for its own defaults, so the wrapping uses the same two calls. Whatever fromString does with an unsuitable name, probably some check of its own, reaches the caller unchanged, which is the right place for that decision.

For the common wish of sorting a column downwards, a named factory reads better than a pair with a wrapped false in it. from(ColumnNameValue) is implicitly ascending, so descendingBy(ColumnNameValue) is its natural counterpart. It needs a shared descending value beside DEFAULT_ASCENDING. I name that one DESCENDING without the DEFAULT prefix, because descending is not a default of anything and the name should not suggest that it is.

The second half of the need is changing one value of a sorting that already exists. Clicking a column header in a list usually means keeping the direction and switching the column, or keeping the column and flipping the direction. The fields are final, so setters are out of the question and would spoil a value that may be shared between requests. Methods that return a new instance fit: withColumn keeps the direction, withAscending keeps the column, and both leave the receiver alone.

Flipping deserves its own method, reversed, since otherwise every caller has to work out the present direction first. I do not want to guess at an accessor on IsAscendingValue for its boolean. Comparing against the two known values with equals is enough. It does rely on IsAscendingValue comparing by content, so that a direction read from XML matches the constant; the header says equality of this type rests on its two fields, so that is very probably the case, but it is worth confirming.

Null needs some care here. The comment on the two-argument constructor says it takes values as given and that a null is caught only when @NotNull is checked. I keep that contract for the new factories and deriving methods instead of adding a second, stricter one, because a null column passed to from(ColumnNameValue) is accepted today and must go on being accepted. The constructor comment should say that the new routes depend on this too.

For reversed, a two-way choice would be wrong for a missing direction. If everything that is not ascending became ascending, a sorting with a null direction would quietly turn into a valid one and hide the mistake from the validator. So I test for each direction explicitly and return the same instance when neither matches. Starting from NAME descending, reversed gives NAME ascending; starting from the defaults it gives ID descending; starting from a null direction it gives back the same object, still failing validation as before. Returning the receiver is harmless for an immutable value.

The XML form must not move. Both frameworks are told to use field access, so additional methods do not become elements, and the new constant is static, which field access does not bind. I still avoid names in getter style for the new methods, so that any other tool that reads properties through getters does not discover something new. The two elements and their order therefore stay as the header describes.

Documentation has to follow. The header says the protected constructors are called by the static factories, which becomes incomplete once deriving methods call them as well. The class description says only that it holds details about sorting type, so it is the natural place to tell a reader how to pick both values and how to get a changed sorting from an existing one. The remark on the shared defaults remains true, as they still fill in whichever value the caller leaves out.

A test should pin the pair first: a NAME column with false must come back from getColumn and isAscending exactly as passed, and the text form must equal the value-object form. It should check that descendingBy equals the pair with false, that reversed applied twice equals the starting point, and that withColumn and withAscending change one value while the original still equals its former self. A null direction passed through reversed should stay null. Finally, the old factories should still equal the pairs they stand for, and a marshalled sorting should still contain just the column and ascending elements.

@@ -2,9 +2,11 @@
  * An immutable XML-bound pair giving the column to sort on and the direction. Both the javax and
  * jakarta binding annotations are present, so either framework maps the same two elements in the
  * same order. When no values are given, the column defaults to "ID" and the direction to
- * ascending. Both fields are final and set only by the protected constructors, which the static
- * factories call. equals, hashCode and toString all use the same two fields, so equal instances
- * hash alike.
+ * ascending. Callers choose either value or both through the static factories, and can derive a
+ * sorting with another column or direction from an existing one, which itself never changes. Both
+ * fields are final and set only by the protected constructors, which the factories and the
+ * deriving methods call. equals, hashCode and toString all use the same two fields, so equal
+ * instances hash alike.
  */
 package com.ericsson.em.m3if.v1_1.common;
 
@@ -24,6 +26,14 @@
 
 /**
  * Value class to hold details about sorting type.
+ * <p>
+ * Use {@link #from(ColumnNameValue, IsAscendingValue)} or {@link #from(String, boolean)} to choose
+ * both the column and the direction. The factories that take a single value fill in the other one:
+ * column "ID" or ascending order, except for {@link #descendingBy(ColumnNameValue)}.
+ * <p>
+ * Instances are immutable. {@link #withColumn(ColumnNameValue)},
+ * {@link #withAscending(IsAscendingValue)} and {@link #reversed()} return the changed sorting and
+ * leave the instance they are called on untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -38,6 +48,10 @@
 	private static final ColumnNameValue DEFAULT_COLUMN_NAME = ColumnNameValue.fromString("ID");
 	private static final IsAscendingValue DEFAULT_ASCENDING = IsAscendingValue.fromBoolean(Boolean.TRUE);
 
+	// The opposite of DEFAULT_ASCENDING. It is never filled in silently, only when a caller asks for
+	// descending order or reverses an ascending sorting.
+	private static final IsAscendingValue DESCENDING = IsAscendingValue.fromBoolean(Boolean.FALSE);
+
 	@NotNull
 	@Valid
 	@XmlElement(name = "column", required = true)
@@ -58,7 +72,8 @@
 	}
 
 	// Takes the values as given; a null passed here is caught only when @NotNull is checked by a
-	// validator.
+	// validator. The factories and the deriving methods add no null check of their own, so the same
+	// holds for them.
 	protected SortingType(ColumnNameValue column, IsAscendingValue ascending) {
 		this.column = column;
 		this.ascending = ascending;
@@ -74,21 +89,72 @@
 
 	// Factory methods
 
+	/**
+	 * Creates a sorting on the given column in the given direction.
+	 */
+	public static SortingType from(ColumnNameValue column, IsAscendingValue ascending) {
+		// The other factories end here too, each with a fixed value for what the caller leaves out.
+		return new SortingType(column, ascending);
+	}
+
+	/**
+	 * Creates a sorting from a plain column name and direction; true means ascending.
+	 */
+	public static SortingType from(String column, boolean ascending) {
+		return from(ColumnNameValue.fromString(column), IsAscendingValue.fromBoolean(ascending));
+	}
+
 	public static SortingType fromDefaultValues() {
 		// The result is equal to one built by the no-argument constructor, since both use the same
 		// two defaults.
-		return new SortingType(DEFAULT_COLUMN_NAME, DEFAULT_ASCENDING);
+		return from(DEFAULT_COLUMN_NAME, DEFAULT_ASCENDING);
 	}
 
 	public static SortingType from(IsAscendingValue ascending) {
 		// Keeps the default column; for example from(IsAscendingValue.fromBoolean(false)) yields
 		// column ID, descending.
-		return new SortingType(DEFAULT_COLUMN_NAME, ascending);
+		return from(DEFAULT_COLUMN_NAME, ascending);
 	}
 
 	public static SortingType from(ColumnNameValue column) {
 		// Keeps the default ascending direction for the given column.
-		return new SortingType(column, DEFAULT_ASCENDING);
+		return from(column, DEFAULT_ASCENDING);
+	}
+
+	public static SortingType descendingBy(ColumnNameValue column) {
+		// Counterpart of from(ColumnNameValue), which always sorts ascending.
+		return from(column, DESCENDING);
+	}
+
+	// Deriving methods
+
+	/**
+	 * Returns a sorting on the given column that keeps the direction of this one.
+	 */
+	public SortingType withColumn(ColumnNameValue newColumn) {
+		return new SortingType(newColumn, ascending);
+	}
+
+	/**
+	 * Returns a sorting in the given direction that keeps the column of this one.
+	 */
+	public SortingType withAscending(IsAscendingValue newAscending) {
+		return new SortingType(column, newAscending);
+	}
+
+	/**
+	 * Returns a sorting on the same column in the opposite direction.
+	 */
+	public SortingType reversed() {
+		if (DEFAULT_ASCENDING.equals(ascending)) {
+			return withAscending(DESCENDING);
+		}
+		if (DESCENDING.equals(ascending)) {
+			return withAscending(DEFAULT_ASCENDING);
+		}
+		// Without a direction there is nothing to flip. Picking one here would hide the missing
+		// value from the validator.
+		return this;
 	}
 
 	@Override
